Pinch and double-tap zooming are barely covered by the map tests. The only zoom gesture tested is a spread with a third finger added. Nothing checks these cases:
- pinching the fingers together zooms out;
- a pinch keeps the point between the fingers in place;
- a pinch or double tap stops at the zoom limits;
- lifting one finger of a pinch hands the map over to a plain drag;
- a double tap zooms in at all.

These are the gestures people use most on a map, and any of them could break without a test failing. Cover each with cases that check the resulting zoom and position.

The touch tests send synthetic events through `touch`, which builds one pointer per x, y pair and dispatches synchronously. Only two tests use two fingers.

`dragWithOneOrTwoFingersMovesTheMapUnderTheFingers` keeps the fingers 100 px apart so the map only pans. `aThirdFingerDuringAPinchZoomsNoFurther` spreads two fingers from 100 to 150 px and expects exactly one level more. Its own comment says "spread by half: one level in", so the pinch has a rounding rule, but it is only exercised in one direction and with a third finger in the way.

Several gesture behaviours therefore have no test. Narrowing the fingers should zoom out. The geographic point between the fingers should stay between them, otherwise the map jumps sideways while zooming. A pinch at the top or bottom of the zoom range should do nothing. Lifting the second finger and carrying on with the first should behave like a drag. A double tap is evidently handled, since the marker test waits past `getDoubleTapTimeout()` so a tap cannot turn into one. Yet no test checks what a double tap does.

Writing each pinch out by hand with `touch` means repeating the same four or five events in every test, and the action arithmetic around `ACTION_POINTER_INDEX_SHIFT`. The drag test and the third-finger test each spell that arithmetic their own way, one with a `second` variable and one with `1 << shift`.

I want a small helper that builds a pointer action from an action and an index. I also want a `pinch` helper that puts two fingers on one row, centred on a point, at a starting gap, then moves them to a final gap and idles the looper once, exactly as the third-finger test does after its move.

Keeping both fingers centred on the same point is deliberate: the midpoint never moves, so any change in position can only come from the zoom. That lets one helper serve both the zoom-level checks and the anchor check.

A matching `release` lifts the second finger, then the first. Before lifting, it idles 200 ms, the same pause the drag test takes before its `ACTION_UP`. The likely purpose of that pause is that a slow release should not read as a fling.

I leave the two existing gesture tests as they are rather than rewriting them onto the helpers. Their exact finger positions are part of what they check. The third-finger test in particular keeps its first finger fixed at x 100, which my centred helper would not do.

For the zoom limits, the existing controller test only shows that `setZoom(13)` from 10 is ignored, so the maximum lies somewhere from 10 to 12. The minimum is not pinned at all. Rather than hard-code either, I step the zoom with `setZoom(getZoom() + step)` until a step leaves it unchanged. That works whether the controller ignores an out-of-range value or clamps it, since either way the zoom stays at the limit.

The search is bounded at 32 steps and fails with an `AssertionError` if no limit turns up. A map that accepts any zoom would otherwise loop forever, and a missing limit is itself a defect worth failing on.

A separate test pins the limits themselves:
- the maximum is at least 10 and below 13, matching the controller test;
- the minimum is below the maximum;
- one further step past either end is ignored.

The zoom-in-and-out case starts from zoom 6, which the controller test already uses as a valid level. It pinches from 100 to 200 px around (150, 300): fingers start at 100 and 200 and end at 50 and 250. It expects 7. The gap doubles, so by the rule in the existing comment this is one level in, with no rounding question, because a factor of 2 is a whole level.

After releasing, the test checks the zoom is still 7, so lifting the fingers does not undo the pinch. It then pinches from 200 to 100 px: fingers from 50 and 250 to 100 and 200. It expects 6 both before and after release.

I use factors of exactly 2 and one half rather than the 1.5 of the existing test. This keeps the assertions independent of how the map rounds fractional levels, which is already covered.

The anchor test takes `map.getGeoPoint(150, 300)` before the pinch. After release it expects `map.getPointXY` of that point to be within 2 px of (150, 300), the same tolerance the drag tests use. It does this for a pinch out and again for a pinch in, because an anchoring bug can be asymmetric: it could, for instance, scale about the screen centre in one direction only. With the present code nothing checks this. A map that zoomed about its own centre would pass every existing test, while under the new case the point would drift by tens of pixels and fail.

The limit case raises the zoom to its maximum with the stepping helper, then spreads the fingers to twice their gap. It expects the zoom to stay at the maximum. It then steps down to the minimum and pinches to half, expecting the minimum. Releasing between the two keeps each gesture self-contained. Otherwise the second `ACTION_DOWN` would arrive while two fingers were still recorded as down.

The lift test puts a second finger down at (200, 300) and lifts it straight away with a pointer-up for index 1. It then moves the remaining finger from (100, 300) up to (100, 200) in two steps and releases after the usual 200 ms pause.

That test expects the zoom unchanged and the point first under (100, 300) now under (100, 200) within 2 px, mirroring the two-finger drag case. The difference is that a single finger carries on after the pinch ends. A gesture handler that keeps using the lifted finger's last position, or that ignores moves after a pointer-up, fails here.

The double tap needs care with Robolectric's clock. `touch` stamps each event with `SystemClock.uptimeMillis()`, which only advances when the looper is idled for a duration.

Two taps sent back to back would carry identical times. A gesture detector may well reject such a pair as too fast to be a double tap. So the `doubleTap` helper idles 100 ms between the taps, which is well within the double-tap timeout.

Zoom changes from a double tap may animate, so the test waits with `await` for the zoom to go from 6 to 7, as the slide test does for `slideTo`. It then idles past the double-tap timeout so the next gesture starts clean. It raises the zoom to its maximum, double taps again, idles past the timeout and expects the zoom still at the maximum.

The header comment gains one sentence explaining the centred two-finger helpers, so a reader of later tests knows why a pinch cannot pan. No existing check is dropped or loosened. Everything new calls only what the file already uses: the controller's `setZoom` and `getZoom`, `getGeoPoint`, `getPointXY`, `touch`, `await` and the shadow looper.

@@ -3,7 +3,9 @@
  * a laid-out map; tests drive it through its controller, its converter or synthetic touch events,
  * then check drawn pixels or geo positions. The last tests call ResourceManager directly, with
  * URLs on the same server. Downloads, animations and timed gestures deliver on the main looper, so
- * waiting goes through await, which keeps idling it.
+ * waiting goes through await, which keeps idling it. Two-finger gestures go through pinch and
+ * release, which keep both fingers on one row, centred on one point, so zoom checks can tell a
+ * spread from a pan.
  */
 package com.calvevel.map;
 
@@ -126,6 +128,44 @@
         // The remaining arguments to obtain give no meta or button state, precision 1, device 0,
         // and no edge flags, source or flags; dispatch is synchronous.
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, action, fingers.length, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /** The action for finger index, shifted into the action bits as ACTION_POINTER_* expects. */
+    private static int pointer(int action, int index) {
+        return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    /**
+     * Two fingers on the row y, centred on x, go down gap px apart and move until they are spread
+     * px apart, then the looper is idled once; both fingers stay down.
+     */
+    private void pinch(float x, float y, float gap, float spread) {
+        touch(MotionEvent.ACTION_DOWN, x - gap / 2, y);
+        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), x - gap / 2, y, x + gap / 2, y);
+        touch(MotionEvent.ACTION_MOVE, x - spread / 2, y, x + spread / 2, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lifts the fingers of a pinch that ended spread px apart around (x, y), second finger first,
+     * after the same 200 ms pause the drag test takes so the release reads as no fling.
+     */
+    private void release(float x, float y, float spread) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), x - spread / 2, y, x + spread / 2, y);
+        touch(MotionEvent.ACTION_UP, x - spread / 2, y);
+    }
+
+    /**
+     * Two taps at (x, y) with 100 ms of looper time between them, since events carry the looper's
+     * clock and taps sent at one instant may not count as a double tap.
+     */
+    private void doubleTap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -157,6 +197,51 @@
         // check needs exact equality.
         controller.slideTo(paris);
         await(() -> paris.equals(controller.getCenter()));
+    }
+
+    /**
+     * Steps the zoom by step, up or down, until the controller ignores a step, and returns the
+     * zoom it stopped at; after 32 steps with no limit the test fails.
+     */
+    private int zoomLimit(int step) {
+        MapController controller = map.getController();
+        for (int i = 0; i < 32; i++) {
+            int zoom = controller.getZoom();
+            controller.setZoom(zoom + step);
+            if (controller.getZoom() == zoom) {
+                return zoom;
+            }
+        }
+        throw new AssertionError("no zoom limit within 32 steps");
+    }
+
+    @Test
+    public void theZoomStopsAtItsLimitsInBothDirections() {
+        MapController controller = map.getController();
+        int max = zoomLimit(1);
+        // setZoom(13) from 10 is ignored in the controller test, so the maximum is 10 to 12.
+        assertTrue(max >= 10 && max < 13);
+        controller.setZoom(max + 1);
+        assertEquals(max, controller.getZoom());
+        int min = zoomLimit(-1);
+        assertTrue(min < max);
+        controller.setZoom(min - 1);
+        assertEquals(min, controller.getZoom());
+    }
+
+    @Test
+    public void aPinchGoesNoFurtherThanTheZoomLimits() {
+        MapController controller = map.getController();
+        int max = zoomLimit(1);
+        pinch(150, 300, 100, 200); // twice the gap would be one level in
+        assertEquals(max, controller.getZoom());
+        release(150, 300, 200);
+        assertEquals(max, controller.getZoom());
+        int min = zoomLimit(-1);
+        pinch(150, 300, 200, 100); // half the gap would be one level out
+        assertEquals(min, controller.getZoom());
+        release(150, 300, 100);
+        assertEquals(min, controller.getZoom());
     }
 
     @Test
@@ -209,6 +294,25 @@
     }
 
     @Test
+    public void liftingOneFingerOfAPinchLetsTheOtherDragTheMap() {
+        int zoom = map.getController().getZoom();
+        GeoPoint grabbed = map.getGeoPoint(100, 300);
+        touch(MotionEvent.ACTION_DOWN, 100, 300);
+        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 300, 200, 300);
+        // The second finger lifts before either moves; the first then carries on alone.
+        touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 100, 300, 200, 300);
+        touch(MotionEvent.ACTION_MOVE, 100, 250);
+        touch(MotionEvent.ACTION_MOVE, 100, 200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        touch(MotionEvent.ACTION_UP, 100, 200);
+        assertEquals(zoom, map.getController().getZoom());
+        // As in a one-finger drag, the point first under (100, 300) must now sit under (100, 200).
+        PointF now = map.getPointXY(grabbed, null);
+        assertEquals(100, now.x, 2);
+        assertEquals(200, now.y, 2);
+    }
+
+    @Test
     public void markerTapAndLongPressReachTheirListeners() {
         GeoPoint center = map.getController().getCenter();
         Marker marker = new Marker(center, new BitmapDrawable(map.getResources(), Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
@@ -236,6 +340,20 @@
     }
 
     @Test
+    public void aDoubleTapZoomsInOneLevelButNotPastTheMaximum() throws InterruptedException {
+        MapController controller = map.getController();
+        controller.setZoom(6);
+        doubleTap(150, 300);
+        // The zoom may animate, so await keeps the looper running until it lands.
+        await(() -> controller.getZoom() == 7);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
+        int max = zoomLimit(1);
+        doubleTap(150, 300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
+        assertEquals(max, controller.getZoom());
+    }
+
+    @Test
     public void aColourBackgroundStillMakesAMap() {
         // Passes if building a map whose background is a colour, not an image, throws nothing.
         new MapView(map.getContext(), Robolectric.buildAttributeSet().addAttribute(android.R.attr.background, "#ff0000").build());
@@ -258,6 +376,41 @@
         touch(MotionEvent.ACTION_MOVE, 100, 300, 250, 300, 200, 410);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(zoom + 1, map.getController().getZoom());
+    }
+
+    @Test
+    public void spreadingTwoFingersZoomsInAndPinchingThemZoomsOut() {
+        MapController controller = map.getController();
+        controller.setZoom(6);
+        // Fingers from x 100 and 200 to 50 and 250: twice the gap, one whole level in.
+        pinch(150, 300, 100, 200);
+        assertEquals(7, controller.getZoom());
+        release(150, 300, 200);
+        // Lifting the fingers keeps the level the pinch reached.
+        assertEquals(7, controller.getZoom());
+        // Fingers from x 50 and 250 to 100 and 200: half the gap, one whole level out.
+        pinch(150, 300, 200, 100);
+        assertEquals(6, controller.getZoom());
+        release(150, 300, 100);
+        assertEquals(6, controller.getZoom());
+    }
+
+    @Test
+    public void aPinchKeepsThePointBetweenTheFingersUnderThem() {
+        map.getController().setZoom(6);
+        // The fingers stay centred on (150, 300), so only the zoom can move what lies there.
+        GeoPoint between = map.getGeoPoint(150, 300);
+        pinch(150, 300, 100, 200);
+        release(150, 300, 200);
+        PointF now = map.getPointXY(between, null);
+        assertEquals(150, now.x, 2);
+        assertEquals(300, now.y, 2);
+        between = map.getGeoPoint(150, 300);
+        pinch(150, 300, 200, 100);
+        release(150, 300, 100);
+        now = map.getPointXY(between, null);
+        assertEquals(150, now.x, 2);
+        assertEquals(300, now.y, 2);
     }
 
     @Test
